The visible-position helpers only cope with staggered grids that have a single column; asking for the first or last visible item of a multi-column staggered list throws. They should work for any number of columns, giving the lowest and highest visible positions, so waterfall-style pages can use them too.

In the StaggeredGridLayoutManager branch, both getFirstVisibleItemPosition and getLastVisibleItemPosition hand the layout manager a one-slot array and read slot 0. The library wants at least one slot per span and rejects a shorter array with an IllegalArgumentException, so only a single-span layout gets an answer. The comments even record this as a limit. Since a staggered layout normally has two or more spans, the branch fails in the very case it is meant for.

I size the array from getSpanCount() and reduce it to one number. Enlarging the array alone is not enough: slot 0 is just the first column, and in a staggered layout another column can hold the earlier or later item. The first visible item is therefore the minimum across spans and the last is the maximum. Returning the whole array would push that work onto callers, who use a plain int: NewsChildPage, for one, clamps the two results into a start and end range.

The awkward case is a span with nothing visible, which reports NO_POSITION, that is -1. A plain minimum would let that -1 win over real positions, so the first-position loop skips it and takes any real position while the result is still unset. The maximum needs no such check, because lastVisibleItemPosition starts at -1 and a real position always beats it. If no span has a visible item, both methods give -1. The comments describing the single-span limit have to change as well, since they stop being true.

Take two spans whose first visible items are 4 and 3 and whose last are 9 and 10. Today both calls throw; with the change they give 3 and 10. With three spans and only two items, the reported positions are 0, 1 and -1 for both queries, and the results become 0 and 1. A single span reporting 7 gives 7 before and after. A test should pin down these three cases plus an empty layout giving -1.

@@ -250,11 +250,16 @@
             firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
-            // The one-slot array fits only a single-span staggered layout, because the library
-            // rejects an array shorter than the span count.
-            int[] findFirstVisibleItemPositions = new int[1];
+            // Each span reports its own first visible item, or NO_POSITION when it has none, so
+            // the result is the smallest real position across all spans.
+            int[] findFirstVisibleItemPositions = new int[layoutManager.getSpanCount()];
             layoutManager.findFirstVisibleItemPositions(findFirstVisibleItemPositions);
-            firstVisibleItemPosition = findFirstVisibleItemPositions[0];
+            for (int position : findFirstVisibleItemPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition)) {
+                    firstVisibleItemPosition = position;
+                }
+            }
         }
         return firstVisibleItemPosition;
     }
@@ -282,8 +287,8 @@
      * @return 获取RecyclerView中最后一个显示Item的下标
      */
     public static int getLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
-        // Mirror of getFirstVisibleItemPosition with the same -1 cases; the staggered branch has
-        // the same single-span limit.
+        // Mirror of getFirstVisibleItemPosition with the same -1 cases; the staggered branch takes
+        // the largest position across all spans.
         int lastVisibleItemPosition = -1;
         if (manager == null) {
             return -1;
@@ -296,9 +301,12 @@
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
-            int[] lastVisibleItemPositions = new int[1];
+            int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
             layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-            lastVisibleItemPosition = lastVisibleItemPositions[0];
+            // An empty span reports NO_POSITION (-1), which never beats a real position.
+            for (int position : lastVisibleItemPositions) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
         }
         return lastVisibleItemPosition;
     }
